The fitting settings screen cannot tell how several of its requests ended. When loading a part's details fails, nothing is reported. An attribute query ends in silence either way. A beep switch change only shows a toast on failure, so the screen has no way to know which sound node is in force, least of all when the user toggles quickly and replies overlap. The view should hear the outcome of each of these. For the beep switch it needs one settled answer after all outstanding changes are answered, including the last accepted sound node. Existing requests, events and toasts stay as they are.

The view model already has a clear way of talking to its view: public SingleLiveEvent fields that callbacks fill with setValue. beanRsp carries the details, ringtoneList the ringtones and unbindResult a plain Boolean. Three requests do not fully take part in that. The detail request posts only on success, the attribute query has two empty callbacks, and the beep switch call has an empty onSuccess and an onFailed that does nothing but showToast(msg).

The detail request is the simplest gap. With a valid esn, onSuccess puts the data into beanRsp. With a request that fails, onFailed has an empty body, and the comment above it admits that an observer waiting for details gets nothing. A screen that wants to offer a retry or show an error state has no moment at which to do it. The msg argument is right there and is thrown away.

I could post null to beanRsp on failure, but that would change what an existing observer receives. Code that reads fields off the details would probably not expect null, since today beanRsp only ever gets the data from a successful reply. A separate event, partAttrFailure, carrying the message leaves beanRsp exactly as it is. I also do not add a toast here, because a toast would alter what users see without the view having asked for it.

For queryPartAttr, the reply is typed as Object, so there is nothing meaningful to hand on from this class. What the view can use is whether the query worked. unbindResult is the precedent for that shape, so queryResult is a Boolean event with true from onSuccess and false from onFailed. I leave the error message out of it, as the query is quiet today and a Boolean is enough for the view to decide whether to ask again.

The beep switch needs more thought, because a Boolean alone would mislead. A switch on screen normally flips as soon as the user touches it, before the server replies. If the call fails, the view wants to put the switch back, and for that it needs to know what value to put it back to. If the user toggles twice quickly, two calls are open at once, and nothing in setPartsBeepSwitch prevents that or relates one reply to another.

Suppose the view sends sound node 1 and then sound node 0 before any reply arrives. Posting every reply as it comes would announce success for 1 while the switch already shows 0, and a view that follows events would flicker. If the reply for 0 comes back first as a failure and the one for 1 then succeeds, a view that acted on the first reply would fall back to the state before both, although the server has just accepted 1.

So I number the calls. lastBeepCall grows with each call, openBeepCalls counts those without an answer, and acceptedBeepCall with acceptedSoundNode remember the newest call the server accepted. On success the callback stores its node only if its own number is higher than acceptedBeepCall. Every callback then goes through finishBeepCall, which lowers the open count and posts to beepResult only once that count reaches zero.

Running the example through this: call 1 asks for node 1, call 2 for node 0, and two calls are open. Call 2 fails first, so the toast appears as it does today, the count falls to one and nothing is posted. Call 1 then succeeds, 1 is greater than 0, so the accepted node becomes 1, the count falls to zero and the result says not accepted with sound node 1. Under the present lines the view gets the toast and no hint that 1 is in force.

The other ordering matters as well. If both calls succeed but the reply to call 2 arrives first, acceptedBeepCall is 2 and the node is 0. When call 1 answers, 1 is not greater than 2, so the stored node stays 0, and the result says accepted with node 0. Whether the newest call was accepted is simply whether acceptedBeepCall equals lastBeepCall, so I need no extra flag for it. This takes the order of calls as the order in which the server applies them, which is an assumption the client cannot check from a reply alone.

There is one case with no good number to give. If the very first change fails, no node has been accepted through this view model, so the sound node in the result is null. I prefer that to an invented default, because 0 may well be a real sound node. The details response may carry the current value, but I would have to check that type before relying on it, and the view probably already has whatever it used to draw the switch. The getter therefore returns Integer and its comment says when it is null.

I considered holding back a second change until the first is answered. That would give cleaner ordering, but it changes when requests go out, and one reply that never reaches a callback would block the switch for good. With counting, every call is still sent straight away with the same contents, and the worst outcome of a lost reply is that the open count never returns to zero, so beepResult is not posted again by that view model. The counting does rely on the observer calling exactly one of onSuccess and onFailed per request, which is probably so but is worth confirming in BaseRspObserver.

The counters are plain fields without locking. The callbacks in this class use setValue rather than a posting variant, so they are probably delivered on the main thread, where the view also makes its calls. finishBeepCall updates the count before it calls setValue, so an observer that immediately triggers another change starts from a consistent state. The bookkeeping also assumes that all calls concern one part. That fits a settings screen: FittingSettingActivity builds its own instance in initViewModel, and I state the assumption beside the fields.

Compatibility is straightforward. The constructor is untouched, the existing events keep their names and types, and setPartsBeepSwitch keeps its parameter types and order; marking soundNode final only lets the callback capture it. The activity sees no difference until it observes the new events. When it does, it should take care that putting the switch back does not fire the change listener and send another request. The header comment and the method comments describe the silence as it is now, so they have to be rewritten too.

Tests should drive the view model with a repository whose replies can be released by hand. They should pin down that a failed detail request posts its message and leaves beanRsp alone, and that the query posts true or false. For the beep switch they should cover a single success, a failure after an earlier success, a first failure giving null, and both overlapping orders above, checking that exactly one result arrives after the last reply and that each failure still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Backs the fitting settings screen: it reads a part's details, fetches ringtones for a model,
- * queries a part's attributes, unbinds the part and sets its beep switch. Results the view needs
- * come back through beanRsp, ringtoneList and unbindResult. queryPartAttr and setPartsBeepSwitch
- * post no events, and only the beep switch and unbind calls report failures as toasts.
+ * queries a part's attributes, unbinds the part and sets its beep switch. Every request tells the
+ * view how it ended: details through beanRsp or partAttrFailure, ringtones through ringtoneList,
+ * the attribute query through queryResult, unbinding through unbindResult and the beep switch
+ * through beepResult. Only the beep switch and unbind calls also report failures as toasts.
  */
 package com.example.revfitting.vm;
 
@@ -27,6 +28,17 @@
     public SingleLiveEvent<FittingDetailBeanRsp> beanRsp = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> unbindResult = new SingleLiveEvent<>();
     public SingleLiveEvent<List<FittingRingtoneBeanRsp>> ringtoneList = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> partAttrFailure = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> queryResult = new SingleLiveEvent<>();
+    public SingleLiveEvent<BeepSwitchResult> beepResult = new SingleLiveEvent<>();
+
+    // Beep switch calls are numbered from 1, so that overlapping replies can be put in order. All
+    // calls are taken to concern the one part this screen shows.
+    private int lastBeepCall;
+    private int openBeepCalls;
+    // Newest call the server accepted and its sound node; 0 and null until one is accepted.
+    private int acceptedBeepCall;
+    private Integer acceptedSoundNode;
 
     public FittingSettingViewModel(Application application, FittingRepository model) {
         super(application, model);
@@ -35,8 +47,8 @@
     public void getPartAttr(String esn) {
         FittingDetailBeanReq req = new FittingDetailBeanReq();
         req.setEsn(esn);
-        // Only success reaches the view; a failed detail request leaves beanRsp untouched, so an
-        // observer waiting for details gets nothing.
+        // A failed detail request leaves beanRsp untouched and posts the message to
+        // partAttrFailure instead, so the view hears about it either way.
         addSubscribe(model.getPartAttr(req)).safeSubscribe(new BaseRspObserver<FittingDetailBeanRsp>() {
             @Override
             public void onSuccess(FittingDetailBeanRsp data) {
@@ -45,14 +57,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                partAttrFailure.setValue(msg);
             }
         });
     }
 
     /**
-     * Sends the part serial, master serial, model and MAC; both callbacks are empty, so neither
-     * the reply nor an error reaches the view from here.
+     * Sends the part serial, master serial, model and MAC. queryResult gets true when the query
+     * succeeds and false when it fails; the reply itself is not passed on and no toast is shown.
      */
     public void queryPartAttr(String partSn, String masterSn, String partModel, String partMac) {
         QueryPartsAttrBean attrBean = new QueryPartsAttrBean();
@@ -65,12 +77,12 @@
                 .safeSubscribe(new BaseRspObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
+                        queryResult.setValue(true);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        queryResult.setValue(false);
                     }
                 });
     }
@@ -122,8 +134,14 @@
      * soundNode is passed through as the request's sound node with no range check. The request
      * also carries the esn, model, master serial and MAC, built the same way as the ringtone
      * request.
-     */
-    public void setPartsBeepSwitch(int soundNode, String masterSn, String esn, String mac, String partModel) {
+     *
+     * Each call is sent at once, even while earlier ones are unanswered. beepResult is posted
+     * once, when the last open call has been answered; every failure shows its own toast.
+     */
+    public void setPartsBeepSwitch(final int soundNode, String masterSn, String esn, String mac, String partModel) {
+        final int beepCall = ++lastBeepCall;
+        openBeepCalls++;
+
         FittingSetBeepBeanReq req = new FittingSetBeepBeanReq();
         req.setSoundNode(soundNode);
         req.setEsn(esn);
@@ -133,16 +151,57 @@
 
         addSubscribe(model.setPartBeepSwitch(req))
                 .safeSubscribe(new BaseRspObserver<String>() {
-                    // Success is silent; the view hears about this call only when it fails.
                     @Override
                     public void onSuccess(String data) {
-
+                        // A late reply to an older call must not replace what a newer one set.
+                        if (beepCall > acceptedBeepCall) {
+                            acceptedBeepCall = beepCall;
+                            acceptedSoundNode = soundNode;
+                        }
+                        finishBeepCall();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         showToast(msg);
-                    }
-                });
+                        finishBeepCall();
+                    }
+                });
+    }
+
+    /**
+     * Counts one beep switch call as answered and posts the settled result once none is open.
+     */
+    private void finishBeepCall() {
+        openBeepCalls--;
+        if (openBeepCalls > 0) {
+            return;
+        }
+        boolean accepted = acceptedBeepCall == lastBeepCall;
+        beepResult.setValue(new BeepSwitchResult(accepted, acceptedSoundNode));
+    }
+
+    /**
+     * How the beep switch stands after all open calls have been answered.
+     */
+    public static class BeepSwitchResult {
+
+        private final boolean accepted;
+        private final Integer soundNode;
+
+        BeepSwitchResult(boolean accepted, Integer soundNode) {
+            this.accepted = accepted;
+            this.soundNode = soundNode;
+        }
+
+        /** Whether the server accepted the most recent change. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /** The sound node accepted last, or null when no change has been accepted yet. */
+        public Integer getSoundNode() {
+            return soundNode;
+        }
     }
 }
